The service price screen handles its input unevenly. Removing the first digit of 1050 wipes the whole field because what remains starts with a zero. Pasted text containing a space or letters isn't caught and can break the number parsing. The save button looks ready for a price above the limit, and saving an empty field does nothing, silently.

Leading zeros alone should go, and only whole numbers should get in. The save button should look ready only for a price that can be saved, the limit tip should turn red when exceeded, and saving an empty field should prompt for a price.

The screen judges the typed price in three places that don't agree. The input filter decides what may enter, the text watcher decides how it looks, and the save click decides whether it goes back to the caller. The last two each read the text of mNickPrice for themselves, parse it and compare it with limit_price. The gaps I want to close sit between those three views of the same value.

The filter is the first weak point. It compares the whole inserted text with a single space or a single newline and lets everything else through by returning null. That works for keystrokes, but a paste arrives as one insertion. Pasting "1 20" is equal to neither string, so the text goes in, and afterTextChanged then calls Integer.parseInt on "1 20", which throws NumberFormatException. The layout probably asks for a numeric keyboard, and that may screen some of this out, but the code that parses shouldn't depend on an XML attribute for its safety.

The second weak point is the leading zero. The watcher looks at the first character and, if it is '0', clears everything. For a lone "0" that is right. It is wrong when the zero only becomes the first character through an edit. With "1050" in the field, deleting the 1 leaves "050", and the present code throws away the 50 as well. Typing a zero in front of "500" loses the 500 in the same way. The user corrects one digit and has to start over.

The third is the save button's colour. In the watcher, any non-empty text without a leading zero turns the button to #FF222222, and only afterwards is the limit checked, to colour the field. With a limit of 500 and 600 typed, the number is red while the button looks ready. Pressing it gives a toast and nothing else. An empty field has the opposite problem: the click handler skips its whole body and the user gets no answer at all.

I think the sound approach is to read the price in one method and let both the colouring and the save use it. Patching each handler separately would fix today's symptoms but leave the limit comparison in two places, which could then drift apart. A separate validator class would be too much for a rule this small that belongs to one screen, so private methods in the activity are enough.

For the filter, the tempting choice is to keep the digits and discard the rest. I decide against that because of decimals: "12.50" would become "1250", a hundred times the intended price, and it might still be under the limit. So I treat the two kinds of unwanted character differently. Whitespace carries no meaning in a number and is dropped from the insertion, while any other non-digit rejects the insertion as a whole. "1 20" then enters as "120", and "12.50" or "12a" enters nothing.

That rejection has a side effect worth knowing. Returning an empty string while text is selected still removes the selection, just as the present filter does when a space is typed over one. I could return the selected part of dest instead, but that would change how a plain space behaves over a selection, and I see no need to. The filter still returns null when every character is acceptable, so ordinary typing goes in unaltered.

Leading zeros can't be settled in the filter alone, since the troublesome case is a deletion elsewhere in the text. The watcher is the right spot, because it sees the final text whatever caused it. It counts the zeros at the front and deletes just those. The deletion triggers the watcher again with clean text, so the outer call must not also recolour; the nested one does it. There is no loop, because the second pass finds no zero at the front.

With that in place, "1050" minus its first digit gives "50" instead of an empty field, and a lone "0" still ends up empty. "05" changes from empty to "5", which I consider the intended reading. One corner remains: the seven-character cap applies before the zeros are stripped, so a paste of seven zeros followed by 500 is cut to zeros and ends up empty. That is harmless and not worth extra code.

Stripping the zeros also makes a simple convention possible: the reading method can return 0 for an empty field, because no real price of zero survives the watcher. The colouring and the save then need only a number. The cap of seven characters must stay, since it keeps the largest value at 9999999, well inside int range. The comment beside it speaks of several parse calls and has to name the single one that is left.

The colouring then has two questions to answer: is the price over the limit, and can it be saved. With a limit of 500, 600 gives a red field and a grey button, 500 gives a dark field and a dark button, and an empty field gives a grey button. The comparison stays strictly greater than, so the limit itself remains allowed. I also want the tip to turn red together with the field, because it already states the maximum and so explains the red number before anyone presses save. Its normal colour comes from the layout, so I remember it from the view rather than guess a constant.

The grey button stays clickable on purpose. Disabling it would take away the over-limit toast, which is still useful to someone who presses it anyway. The empty case gets a short toast asking for a price, shown through the same ToastUtils call. The over-limit wording stays as it is.

The contract with callers must not move. DateManageDetailsActivity and EnterServiceInformationActivity both start this screen with an Intent, and they probably read the answer as a string. So the result code stays 7, the launching Intent is still reused with its extras, and "suggested_price" still holds a String. Since the field has only digits and no zero in front, converting the parsed number back yields exactly the text on screen. A missing "limit_price" still means 0 and still blocks every price; changing that would be a separate decision about what the callers owe this screen.

A test should pin the boundaries with a limit of 500: 500 is returned as "500" with code 7, while 501 stays on the screen with a grey button and a red tip, and going back to 50 restores both colours. It should delete the first digit of "1050" and expect "50", paste "1 20" and expect "120", and paste "12.50" and expect no insertion. Saving an empty field should leave the screen open and show the prompt. The filter and zero cases matter most, because they are where input is lost or parsing can fail today.

@@ -2,7 +2,8 @@
  * Lets the user type a service price, shows the suggested price and upper limit passed in by the
  * launching Intent, and hands the typed value back to the caller. The launching Intent supplies
  * "company", "suggested" and "limit_price". initView wires the input filters, a text watcher that
- * recolors the field and save button as the user types, and a save click that checks the limit and
+ * strips leading zeros, and a save click. showPriceState colors the field, the tip and the save
+ * button for the current price, and savePrice either says why the price can't be saved or
  * finishes with result code 7. The commission link opens a dialog held in customDialog, and that
  * dialog's button dismisses it.
  */
@@ -28,12 +29,18 @@
 import com.rayhahah.rbase.utils.base.ToastUtils;
 
 public class EnterServicePriceActivity extends BaseActivity {
+    private static final int COLOR_ACTIVE = 0xFF222222;
+    private static final int COLOR_INACTIVE = 0xFFCBCBCB;
+
     private NavigationNoMargin mNavigation;
     private EditText mNickPrice;
     private TextView mSuggestedPrice;
     private TextView mCommissionShow;
     private TextView tvTip;
     private CustomDialog customDialog;
+    private int mLimitPrice;
+    // The tip's color from the layout, put back once the price is within the limit again.
+    private int mTipColor;
 
     @Override
     protected int getLayoutID() {
@@ -51,15 +58,22 @@
     }
 
     /**
-     * 禁止输入空格跟回车
+     * 只允许输入数字，内容中的空格跟回车会被去掉
      */
     private InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-        // Returning an empty string drops the insertion and returning null keeps it; the check
-        // matches only when the inserted text is exactly one space or one newline.
-        if (source.equals(" ") || source.equals("\n"))
-            return "";
-        return null;
-
+        // Whitespace is taken out of the insertion. Any other character that isn't a digit drops
+        // the whole insertion, so a pasted "12.50" can't turn into 1250.
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        // Returning null keeps the insertion as it is.
+        return digits.length() == end - start ? null : digits.toString();
     };
 
     @Override
@@ -68,7 +82,7 @@
         final String suggested = getIntent().getStringExtra("suggested");
         // A missing extra yields 0, so every positive price is then above the limit and can't be
         // saved.
-        final int limit_price = getIntent().getIntExtra("limit_price", 0);
+        mLimitPrice = getIntent().getIntExtra("limit_price", 0);
         mNavigation = (NavigationNoMargin) findViewById(R.id.navigation);
         mNickPrice = (EditText) findViewById(R.id.nick_price);
         mSuggestedPrice = (TextView) findViewById(R.id.suggested_price);
@@ -78,7 +92,7 @@
 
         mSuggestedPrice.setText("平台建议价：" + suggested + "元/" + company);
         // The length cap of 7 characters keeps the largest value, 9999999, within int range for
-        // the parseInt calls below.
+        // the parseInt call in readPrice.
         mNickPrice.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(7)});
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
@@ -87,63 +101,38 @@
             }
         });
         tvTip.setText("平台建议价仅是给提供约会者的参考价格，个人可根据" +
-                "\n自身情况设置约会费用, 但最高不得超过" + limit_price + "元");
+                "\n自身情况设置约会费用, 但最高不得超过" + mLimitPrice + "元");
+        mTipColor = tvTip.getCurrentTextColor();
         mNavigation.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes save do nothing. With limit_price 500, typing 600 shows the
-                // toast and stays on the screen, while 500 or less is returned.
-                if (mNickPrice.getText().toString().length() != 0) {
-                    //判断价格是否大于设定的最大值
-                    if (Integer.parseInt(mNickPrice.getText().toString()) > limit_price) {
-                        ToastUtils.showShort("价格最高不能超过" + limit_price + "元/小时");
-                    } else {
-                        // Reusing the launching Intent means the result carries the extras it
-                        // arrived with, plus the typed price under "suggested_price".
-                        Intent intent = getIntent();
-                        intent.putExtra("suggested_price", mNickPrice.getText().toString().trim());
-                        setResult(7, intent);
-                        finish();
-
-                    }
+                savePrice();
+            }
+        });
+        mNickPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int zeros = 0;
+                while (zeros < s.length() && s.charAt(zeros) == '0') {
+                    zeros++;
                 }
-
-            }
-        });
-        mNickPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mNickPrice.getText().toString().length() > 0) {
-
-                    // A leading zero clears the whole field, so "0" or "05" can't be kept. The
-                    // clear re-enters this method with empty text, which takes the else branch and
-                    // restores the empty-state color on the save button.
-                    if (mNickPrice.getText().toString().charAt(0) == '0') {
-                        s.clear();
-                    } else {
-                        //处理判断价格是否大于设定的最大值然后变化颜色
-                        mNavigation.setRightColor(Color.parseColor("#FF222222"));
-                        // Here the over-limit case is only shown by the text color; the save click
-                        // handler is what blocks the value.
-                        if (Integer.parseInt(mNickPrice.getText().toString()) > limit_price) {
-                            mNickPrice.setTextColor(Color.RED);
-                        } else {
-                            mNickPrice.setTextColor((Color.parseColor("#FF222222")));
-                        }
-                    }
+                if (zeros > 0) {
+                    // Only the leading zeros go: "0" leaves an empty field and "050" becomes "50".
+                    // The delete re-enters this method, and that call does the coloring.
+                    s.delete(0, zeros);
                 } else {
-                    mNavigation.setRightColor(Color.parseColor("#FFCBCBCB"));
+                    showPriceState();
                 }
             }
         });
@@ -161,6 +150,45 @@
         });
     }
 
+
+    /**
+     * 读取当前输入的价格，未输入时返回0
+     */
+    private int readPrice() {
+        // The text watcher strips leading zeros, so 0 can only mean an empty field.
+        String text = mNickPrice.getText().toString();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * 根据价格是否可以保存来变化颜色
+     */
+    private void showPriceState() {
+        int price = readPrice();
+        boolean overLimit = price > mLimitPrice;
+        mNickPrice.setTextColor(overLimit ? Color.RED : COLOR_ACTIVE);
+        tvTip.setTextColor(overLimit ? Color.RED : mTipColor);
+        mNavigation.setRightColor(price > 0 && !overLimit ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    private void savePrice() {
+        int price = readPrice();
+        if (price == 0) {
+            ToastUtils.showShort("请输入价格");
+            return;
+        }
+        //判断价格是否大于设定的最大值
+        if (price > mLimitPrice) {
+            ToastUtils.showShort("价格最高不能超过" + mLimitPrice + "元/小时");
+            return;
+        }
+        // Reusing the launching Intent means the result carries the extras it arrived with, plus
+        // the typed price as a string under "suggested_price".
+        Intent intent = getIntent();
+        intent.putExtra("suggested_price", String.valueOf(price));
+        setResult(7, intent);
+        finish();
+    }
 
     private void showEnterCommissionFare() {
         View view = View.inflate(this, R.layout.dialog_commission_fare, null);
